When a friend has been invited, the invite button on their row disappears, but only until the list scrolls. A recycled row shows the button again, so the same friend can be invited twice. Repeated taps while a request is running send several invites. If the row is recycled before the server answers, the success hides the button of whichever friend now uses that view. A row whose data cannot be read can also keep the previous friend's id. Invite state should follow the friend, not the recycled view: invited friends stay hidden, and pending invites cannot be sent again.

Today the invite button's state lives only in the view. On every bind that reads all the fields, getView sets btInvite to VISIBLE unconditionally, with a comment explaining why: a successful invite sets the button GONE, and without the reset a recycled view would carry that to another friend. That reset does stop a wrong friend from losing their button. It also throws away the fact that the friend on this row was already invited. Nothing else in the adapter remembers it, so visibility cannot be derived correctly from the row alone.

Take a concrete case. The friend at position 0 has toid "12", the invite succeeds, and onNext calls myview.setVisibility(View.GONE) on view V. The user scrolls down and V is reused for position 8, friend "40". The reset makes the button visible, which is right for "40". When the user scrolls back, position 0 is bound again and the reset makes the button visible for "12" as well. Tapping it posts a second invite with friendid "12". The server probably accepts it, and the user sees "邀请成功" twice for one friend.

The second problem is the view passed to inviteFriend. myview is the button that was clicked, and onNext hides it when the result is "1". The request runs on Schedulers.io and the answer arrives later on the main thread. If the list scrolls in between, V may already show another friend, and that friend's button vanishes while "12"'s row comes back with a visible button. The view reference is simply the wrong key for something that belongs to a toid.

The third problem is repeated taps. Nothing stops a second or third tap while the first request is in flight. The waiting dialog from ViewTools.showHintDialog probably covers the screen, but a quick double tap can land before it appears. Each tap builds its own params, shows its own dialog and posts its own request.

The fix is to keep invite state in the adapter, keyed by toid, and derive the button from it on every bind. I want two sets of strings. One holds toids the server confirmed with result "1". The other holds toids with a request still running. HashSet from java.util is enough because every access happens on the main thread: clicks arrive there, and observeOn(AndroidSchedulers.mainThread()) delivers onNext, onCompleted and onError there too. A small private helper turns a button and a toid into the right look. A null or invited toid means GONE. Otherwise the button is VISIBLE and enabled only if no request for that toid is pending. This replaces the unconditional VISIBLE reset and its comment, which would no longer be true.

inviteFriend keeps its public signature of a String and a View, since other code may call it. The friendid parameter becomes final so the subscriber can use it. Before building params, the method returns without doing anything if the id is null, already invited or already pending. Otherwise it records the id as pending and disables myview right away, so the tapped button reacts before the dialog shows. On a "1" answer, onNext adds the id to the invited set instead of hiding myview. When the request ends, in onCompleted or onError, a small helper removes the id from the pending set and calls notifyDataSetChanged. The ListView then rebinds the visible rows from the sets, wherever that friend's row happens to be now. The dialog is still dismissed in both callbacks, so the comment about that stays true. The toasts for "1", "2", "3" and errors are unchanged.

I considered keeping the direct myview.setVisibility(View.GONE) and only adding the set for later binds. That still hides the wrong friend's button when the view was recycled mid-request, so the direct view write has to go. I also considered storing a flag inside the JSONObject for each row. That would mutate data the caller passed in, and the rows are addressed by position, which is not a stable identity. toid is what the request sends, so it is the natural key. A boolean array by position was rejected for the same reason.

Clearing pending state in both onCompleted and onError matters. Otherwise a failed request would leave the button disabled for good. If the stream emits onNext and then errors, the id is already in the invited set, and removing it from pending does no harm. When the result is "2" or "3", or the JSON cannot be parsed, the id is not added to the invited set. After the request ends the button comes back enabled and the user can try again, which matches today's behaviour of leaving the button alone in those cases.

There is a related weakness in getView's binding. holder.userid is assigned first inside the try, but a recycled holder still holds the previous friend's id and listeners until then. If "toid" is missing, getString throws before the assignment. The row then keeps the old userid, the old avatar listener and the old invite listener, so tapping invite on that row would invite the previous friend. If a later key such as "picurl" is missing, the old listeners also stay, because the listeners are set only after all the reads, though userid has already been updated and they read it at click time. So before the try I clear userid, remove both click listeners and hide the invite button. A row that binds fully gets its button from the new helper. A row that fails partway shows no invite button and no stale avatar action. The comment on the try, which says the row is returned as far as it was filled, gets a clause saying the invite button stays hidden in that case. The holder's comment gains a note that userid is null when the row's toid cannot be read.

Hiding the button on a failed bind is a small visible difference. A friend whose "picurl" is missing used to show whatever button state the recycled view had, often with a listener left from an earlier bind. Now no button shows. I think that is the honest outcome, since the adapter cannot reliably say who it would invite. A freshly inflated view in that situation previously showed a visible button with no listener, which did nothing when tapped. Hiding it loses nothing.

The avatar listener still reads holder.userid and data.getJSONObject(position) at click time, exactly as before. The file header comment says the button is hidden on success, and that is still true of the new lines. The constructor is unchanged, so InviteFriendListActivity's new InviteFriendListAdapter(aContext, data) still compiles. The SearchUserActivity class of the same name is its own inner class and is not affected.

A test should pin down several things. After a "1" answer for toid "12", binding position 0 gives a GONE button, even in a view that was previously bound to another row. A second inviteFriend("12", v) after success sends nothing. Two calls for "40" before any answer produce one request, and the button is disabled until the request ends. After a "2" answer or an onError, binding "40" gives a visible, enabled button. When the view passed to inviteFriend is rebound to another friend before the answer arrives, that other friend's button stays visible. A row without "toid" shows no invite button, and tapping its avatar does not start InfoActivity with a previous friend's id.

@@ -28,7 +28,9 @@
 import com.torratix.mafia.module.users.info.InfoActivity;
 import com.torratix.mafia.openfire.RoomHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,13 +52,24 @@
      * May be null, in which case the list shows no rows.
      */
     JSONArray data;
+    /**
+     * toids the server has confirmed as invited ("1"). Their rows keep the invite button hidden
+     * across view recycling and repeated binds.
+     */
+    private final Set<String> invitedIds = new HashSet<String>();
+    /**
+     * toids with an invite request still in flight. Their rows show a disabled button so the
+     * same friend is not invited twice while waiting for the server.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     public InviteFriendListAdapter(Context context, JSONArray data) {
         this.context=context;
         this.data=data;
     }
     /**
      * userid holds the toid of the row the view was last bound to, so click listeners read the
-     * current id even after the view is recycled.
+     * current id even after the view is recycled. It is null when that row's toid could not be
+     * read.
      */
     private class InviteViewHolder {
         private CircleImageView ivFacepic;
@@ -114,9 +127,16 @@
         }
 
 
+        // Cleared before binding so that a row whose fields cannot be read keeps neither the id
+        // nor the listeners of the friend this recycled view showed before.
+        holder.userid = null;
+        holder.ivFacepic.setOnClickListener(null);
+        holder.btInvite.setOnClickListener(null);
+        holder.btInvite.setVisibility(View.GONE);
+
         try{
             // A missing key throws JSONException here, so the later steps are skipped for this row
-            // and the row is returned as far as it was filled.
+            // and the row is returned as far as it was filled, with the invite button hidden.
             holder.userid=data.getJSONObject(position).getString("toid");
             holder.tvNickname.setText(data.getJSONObject(position).getString("nickname"));
             // lastconnecttime is passed as a string to TimeUtils.getNewsTime, and its result is
@@ -140,9 +160,9 @@
 
                 }
             });
-            // Reset to visible on each bind because a successful invite sets the button GONE, and
-            // a recycled view would otherwise carry that hidden state to another friend.
-            holder.btInvite.setVisibility(View.VISIBLE);
+            // The button's look comes from the invite state kept for this toid, not from whatever
+            // the recycled view showed last.
+            bindInviteState(holder.btInvite, holder.userid);
             holder.btInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,10 +177,38 @@
     }
 
     /**
-     * friendid is sent as given, and myview is the clicked button, which is hidden only when the
-     * server answers "1".
-     */
-    public void  inviteFriend(String friendid, final View myview) {
+     * Hides the button for a missing or already invited toid, and otherwise shows it, disabled
+     * while a request for that toid is still in flight.
+     */
+    private void bindInviteState(Button button, String friendid) {
+        if (friendid == null || invitedIds.contains(friendid)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!pendingIds.contains(friendid));
+    }
+
+    /**
+     * Ends the waiting state for friendid and redraws the rows from the kept invite state.
+     */
+    private void finishInvite(String friendid) {
+        pendingIds.remove(friendid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * friendid is sent as given. Nothing is sent when it is null, already invited or still
+     * waiting for an answer. myview is the clicked button and is disabled at once; when the
+     * request ends the rows are redrawn from the invite state instead of hiding myview, because
+     * by then the view may show another friend.
+     */
+    public void  inviteFriend(final String friendid, final View myview) {
+        if (friendid == null || invitedIds.contains(friendid) || pendingIds.contains(friendid)) {
+            return;
+        }
+        pendingIds.add(friendid);
+        myview.setEnabled(false);
 
         Map<String, Object> params = MapParamsProxy.Builder()
                 .addParam("friendid", friendid)
@@ -175,12 +223,14 @@
                     @Override
                     public void onCompleted() {
                         loadDialog.dismiss();
+                        finishInvite(friendid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadDialog.dismiss();
                         ToastUtils.showShortMessage(e.getMessage());
+                        finishInvite(friendid);
                     }
 
                     @Override
@@ -191,7 +241,7 @@
                             // fixed text, and other values do nothing.
                             if ("1".equals(mJSONObject.getString("result"))) {
                                 ToastUtils.showShortMessage("邀请成功");
-                                myview.setVisibility(View.GONE);
+                                invitedIds.add(friendid);
                             } else if ("2".equals(mJSONObject.getString("result"))) {
                                 ToastUtils.showShortMessage(mJSONObject.getString("message"));
                             } else if ("3".equals(mJSONObject.getString("result"))) {
